On the account tab, refreshing the menu can make a built-in entry vanish. If the server supplies an entry that equals a fixed one, such as 分享, the next refresh drops both, and the fixed one does not come back on later refreshes. Every fixed entry should survive any refresh in its usual order, with the current server entries placed straight after the first one.

When "myInfo" arrives, the handler takes the previous server entries out of the menu with `adapter.data.removeAll(viewModel.dynamicList)` and then inserts the new ones at index 1. The removal goes by equality, not by where an item came from. `MineBean` is probably a value-comparing bean, though that still has to be checked. If it is, a server entry with the same contents as a fixed one matches both rows, and the refresh meant to retire the server's copy takes the built-in one too. Nothing in the handler ever puts a fixed entry back, so the loss carries into every later refresh of that list.

Take the five fixed entries and a first refresh that delivers one entry equal to 分享. The menu has six rows, two of them 分享, and `dynamicList` holds the one. If the second refresh delivers an empty list, `removeAll` drops both rows, nothing is inserted, and four rows remain with no 分享. The position suffers as well: if the first fixed entry is the one lost, index 1 no longer means "after the first fixed entry", and new server entries land one row too low.

The underlying trouble is that the handler tries to recover the fixed entries by subtracting from a mixed list. I would rather keep them apart: `initData` takes a read-only copy of `mineList` straight after building it, and the handler composes the menu from that copy, first fixed entry, then the server's list, then the remaining fixed entries. In the example above the second refresh then gives five rows, 分享 included. The ordinary case is the same as now: with two old entries and three new ones, both ways end at eight rows with the new ones at positions 1 to 3.

Removing by identity would also spare the fixed row, and it is a smaller step. It still relies on `dynamicList` matching exactly what is on screen, however, so any drift between the two would leave stale rows behind. Composing from the fixed entries needs no such bookkeeping. I keep updating `dynamicList` as today, since the view model owns it and may read it elsewhere. The copy has to be a separate list, because the adapter probably works on `mineList` itself, and clearing `adapter.data` would otherwise empty the source. I also build the combined list before clearing anything, so the result does not depend on what the incoming list shares with the adapter.

I leave a duplicate visible while the server is sending it; hiding it would be a different decision. A test should send an entry equal to a fixed one, then an empty list, and expect exactly the fixed entries in order. It should also cover two entries replaced by three, and an empty first refresh.

@@ -33,6 +33,10 @@
     lateinit var mineList: MutableList<MineBean>
     lateinit var adapter: MineAdapter
 
+    // The fixed entries alone, in menu order. Never handed to the adapter, so refreshes cannot
+    // alter it.
+    private lateinit var fixedList: List<MineBean>
+
     override fun layoutId(): Int = R.layout.fragment_mine
 
     /**
@@ -47,6 +51,8 @@
             MineBean(R.drawable.mine_menu_share, "分享"),
             MineBean(R.drawable.mine_menu_history, "历史记录"),
         )
+        // A copy, because handleEvent changes the adapter's list in place.
+        fixedList = mineList.toList()
     }
 
     override fun initListener() {
@@ -143,14 +149,15 @@
 
     override fun handleEvent(action: String, result: Any) {
         if (action == "myInfo") {
-            // Swaps the previous dynamic entries for the new ones at index 1, right after the
-            // first fixed entry. Example: 5 fixed plus 2 old dynamic items makes 7; the 2 are
-            // removed, 3 new are inserted at positions 1–3, giving 8. removeAll drops every item
-            // equal to an old one. dynamicList is then replaced so the next refresh removes
-            // exactly these.
+            // Rebuilds the menu from the fixed entries, with the new dynamic ones at index 1,
+            // right after the first fixed entry. Example: 5 fixed plus 2 old dynamic items makes
+            // 7; with 3 new ones the menu becomes 1 fixed, the 3 new, then 4 fixed, giving 8.
+            // Nothing is removed by equality, so a dynamic entry equal to a fixed one cannot take
+            // the fixed one with it. dynamicList is then replaced to match what is shown.
             val list = result as MutableList<MineBean>
-            adapter.data.removeAll(viewModel.dynamicList)
-            adapter.data.addAll(1, list)
+            val menu = fixedList.take(1) + list + fixedList.drop(1)
+            adapter.data.clear()
+            adapter.data.addAll(menu)
             adapter.notifyDataSetChanged()
             viewModel.dynamicList.clear()
             viewModel.dynamicList.addAll(list)
